When the link dialog is opened a second time, it can come up in the wrong mode. If the user switches to category mode and then closes the dialog with the back key, or confirms "nothing", the dialog keeps that state. On the next opening the subject button looks checked, but tapping a category header returns the whole category instead of opening it, and the default category is missing from the list.

Every opening should start cleanly in subject mode with the full list, no matter how the previous one ended. The screen should always match the checked button.

The dialog stores its mode in mLinkType and keeps its own copy of the list, mListCategorieSujets. The comment in the subject branch of the radio listener says the category branch removes the default category from that copy. show() inflates a fresh layout each time and checks the subject button before attaching the listener, so that first check does not run the listener. The fresh radio group therefore shows subject mode, but nothing brings mLinkType or the list back to match it.

Today the state is reset in only two places. The group click and child click handlers call performClick on the subject button after dismiss(), which runs the subject branch unless that button is already checked. Every other way out skips that. The dialog is created with setCancelable(true), so the back key closes it with no reset. The "nothing" branch sets mLinkType to LINK_NOTHING, and its confirmation probably ends with a plain dismiss. A caller that keeps one LinkDialog instance and calls show() again then gets whatever state was left behind.

Here is a concrete case in radio mode with the list [Default, A, B]. The user checks the category button, so the list becomes [A, B] and mLinkType is LINK_CATEGORY. Then the user presses back. On the next show() the subject button is checked, but mLinkType is still LINK_CATEGORY. Tapping A's header hands Categorie A to the callback and closes the dialog. The expand listener collapses any group that opens, and Default is not listed at all. With the fix, the same show() first restores [Default, A, B] and LINK_SUBJECT, so tapping A opens its subjects. A second case is category, then "nothing", then yes. Today the next opening shows [A, B] in subject mode. After the fix it shows all three groups.

The reset belongs at the start of show(), because that is the one point every reopening passes through, however the last session ended. I also considered adding resets to more exit paths, such as a cancel or dismiss listener on the dialog or a reset in the "nothing" confirmation. That would still miss paths nobody thought of. It would also leave the performClick-after-dismiss trick in place, which fires view listeners on a dialog that is already closed. Once show() resets the state itself, those two performClick calls are redundant, so I drop them along with the comment that explains them. Between dismiss() and the next show(), nothing reads mLinkType or the list, so the reset moving later changes nothing a caller can observe. The callback is still invoked with the same object in both click handlers.

To avoid writing the restore logic twice, I pull it into a small private helper. It sets LINK_SUBJECT, re-inserts mDefaultCategory at index 0 only if it is missing, and notifies the adapter. The subject branch of the radio listener calls the same helper and then restores the group indicator. The helper does not touch the indicator, because the layout that show() inflates starts with the theme's default arrow anyway. The mDefaultGroupIndicator field is only captured in radio mode, so only the radio path should reference it. The contains check still keeps a switch back from "nothing" from adding the default category twice. The listener now notifies the adapter before setting the indicator rather than after, which does not change the result on screen.

On the first show() the helper is a no-op in effect. mLinkType already starts as LINK_SUBJECT, and the copy already holds the default category at index 0 because it came from the first element of the caller's list. Without the radio group nothing ever changes mode or removes a category, so that path still ends with every group expanded. The helper calls notifyDataSetChanged on the adapter before setAdapter attaches it to the new list view. That only informs observers from an earlier opening, if there are any, and is harmless.

Callers keep the same constructor, setDialogResult, show() and the DialogResult contract. One caller builds the dialog without radio, another with radio, and a test shows a radio dialog. None of them depends on the performClick side effect.

A test should show a radio dialog, check the category button, cancel the dialog, and call show() again. It should then assert that the adapter's group count equals the original list size, that the first group is the default category, and that clicking a group header expands it instead of calling finish. A second case should confirm "nothing" after category mode, reopen the dialog, and expect the same full list in subject mode.

@@ -73,8 +73,24 @@
 				mDefaultCategory = listCategorieSujets.get(0);
 	}
 	
+	/**
+	 * Puts the dialog back in subject mode: mLinkType returns to LINK_SUBJECT and the default
+	 * category is re-inserted at index 0 only when the category branch removed it, so it is never
+	 * added twice.
+	 */
+	private void resetToSubjectMode() {
+		mLinkType = LINK_SUBJECT;
+		if (mDefaultCategory != null && !mListCategorieSujets.contains(mDefaultCategory))
+			mListCategorieSujets.add(0, mDefaultCategory);
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void show() {
+		// Every opening starts in subject mode with the default category listed, whatever mode the
+		// previous opening ended in: a pick, a confirmed "nothing" or a cancel with the back key.
+		// This matches the subject button that is checked below without running the listener.
+		resetToSubjectMode();
 		setContentView(R.layout.dialog_link_subject);
 		setCancelable(true);
 		
@@ -92,10 +108,6 @@
 				if (mLinkType == LINK_CATEGORY && mDialogResult != null) {
 					mDialogResult.finish(((CategorieSujets) mAdapter.getGroup(groupPosition)).getCategorie());
 					dismiss();
-					// Checking the subject button after dismissing resets mLinkType and restores
-					// the default category, so a later show() starts in subject mode; if the
-					// button is already checked, nothing changes.
-					findViewById(R.id.rb_link_subject).performClick();
 					return true;
 				}
 				return false;
@@ -110,7 +122,6 @@
 					// to the callback as it is.
 					mDialogResult.finish(mAdapter.getChild(groupPosition, childPosition));
 					dismiss();
-					findViewById(R.id.rb_link_subject).performClick();
 					return true;
 				}
 				return false;
@@ -137,15 +148,10 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					if (checkedId == R.id.rb_link_subject) {
-						mLinkType = LINK_SUBJECT;
-						
-						// Re-inserted at index 0 only when the category branch removed it, so a
-						// switch back from "nothing" does not add it twice.
-						if (mDefaultCategory != null && !mListCategorieSujets.contains(mDefaultCategory))
-							mListCategorieSujets.add(0, mDefaultCategory);
-						
+						// Same reset as show(), so a switch back from "nothing" does not add the
+						// default category twice; then the arrow removed in category mode returns.
+						resetToSubjectMode();
 						elvSubject.setGroupIndicator(mDefaultGroupIndicator);
-						mAdapter.notifyDataSetChanged();
 					} else if (checkedId == R.id.rb_link_nothing) {
 						mLinkType = LINK_NOTHING;
 
